The shopping cart's plus button has no upper bound. Every tap raises the item's quantity and sends an add request, so a user can push a line to any number. We need an optional per-adapter maximum quantity. At that maximum, plus should do nothing: no quantity change, no price refresh, no server request. The plus button should look dimmed there. With no limit set, behaviour must stay exactly as today.

Today the plus branch of carClickListener.onClick reads bean.getNum(), increments it and writes it back. It then sends a NOTIFY_PRICE broadcast and calls jiaM, which posts the item's cid to SHOPPING_ADD. Nothing stops this. The minus branch has a floor at 1, but there is no matching ceiling. The only visual feedback on the counter buttons is the minus icon, which is set in onBindViewHolder. It shows gray at a quantity of 1 or less and black above that.

I want the limit to be an option on the adapter itself. The adapter is created with a no-argument constructor, so adding a constructor parameter would force a change there. Instead I keep a field that defaults to 0, meaning no limit, and expose a public setter the activity can call when it wants a cap. The setter calls notifyDataSetChanged so rows already on screen pick up the new dimming. The check lives in one small private helper. The bind code and the click listener both need the same rule, a positive limit with a quantity at or above it, and a shared helper keeps them from drifting apart. The listener is a non-static inner class, so it can call the helper directly.

In the plus branch the check comes first and simply breaks out of the switch. That keeps the bean, the broadcast and the request untouched at the limit. Sending a broadcast or a request for a change that did not happen would only make the activity recompute an unchanged total and make the server count a phantom add. After a successful increment I set the alpha of v, which is the plus ImageView itself, so it dims as soon as the limit is reached without waiting for a rebind. I use setAlpha rather than setEnabled. A disabled view would swallow the click silently, and I would rather keep the guard explicit in onClick. For the dim level I use 0.4f, and 1f when not at the limit.

The minus branch does not touch the plus view, so after stepping down from the limit the plus button stays dimmed until the row is rebound. The minus icon behaves the same way, since its gray and black states are also only set in onBindViewHolder. The activity probably rebinds rows when it handles NOTIFY_PRICE, as it would otherwise never show the new quantity in numTextView either. A quantity already above the limit counts as at the limit, because the comparison is >=. A negative limit behaves like 0.

Take a limit of 5. For a bean with num 5, a plus tap today sets num to 6, broadcasts and posts to SHOPPING_ADD. With the limit it leaves num at 5 and sends nothing. For num 4, a plus tap sets num to 5, broadcasts, posts and dims the plus button. With no limit set, num 5 still becomes 6 as before. A test should pin these three cases, plus the rule that a limit of 0 never dims the button.

@@ -54,6 +54,8 @@
         }else {
             viewHolder.jian.setImageResource(R.mipmap.icon_car_jian_black);
         }
+        // The plus icon is dimmed once the item has reached the quantity limit, if one is set.
+        viewHolder.jia.setAlpha(atMax(bean) ? 0.4f : 1f);
         // Loads the item image with the application context.
         GlideUtils.openImage(viewHolder.iv.getContext().getApplicationContext(),bean.getIv(),viewHolder.iv);
     }
@@ -126,6 +128,23 @@
         }
     }
 
+    /**
+     * Upper limit for an item's quantity. 0 or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Sets the largest quantity the plus button may reach. A value of 0 or less removes the limit.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean atMax(ShopBean bean){
+        return maxNum > 0 && bean.getNum() >= maxNum;
+    }
+
     private class carClickListener implements View.OnClickListener{
         private ShopBean bean;
 
@@ -139,9 +158,15 @@
             if (bean !=null){
                 switch (v.getId()){
                     case R.id.shop_car_item_jia:
+                        // At the limit the click is ignored: no change, no broadcast, no request.
+                        if (atMax(bean)){
+                            break;
+                        }
                         int numjia = bean.getNum();
                         numjia++;
                         bean.setNum(numjia);
+                        // v is the plus icon itself, so it can be dimmed without a rebind.
+                        v.setAlpha(atMax(bean) ? 0.4f : 1f);
                             Intent intent = new Intent(CarShopActivity.NOTIFY_PRICE);
                             // Context.sendBroadcast sends a global broadcast, unlike the
                             // LocalBroadcastManager used in MyOrderAdapter. Only receivers
